The author results tab pages badly once searches overlap or the list runs out. A reply to an earlier search can still land after the user has started a new one: its authors get appended to the new list, its count is reported under the new keyword, and a late failure drags the shared offset back, so a later page is requested twice. Load-more also keeps asking after a short or final batch and stops only when an empty page comes back. Paging should belong to the current search only, send one request at a time, and stop as soon as the last batch arrives.

Today the tab keeps one piece of paging state, offset, and searchKeyword, loadMore and showEmptyState all write to it. searchKeyword sets it to 0 and calls loadAuthors. loadMore adds 20 before the request goes out. showEmptyState takes 20 off again when a request fails after rows are shown. loadAuthors sends whatever offset holds at that moment. The subscriber then calls bindResults or showEmptyState without checking whether the search that sent the request is still the current one.

That leads to the first problem. SearchLiveFragment calls setSearchKeyword and then refresh on this fragment when the keyword changes. refresh clears authors, sets offset to 0 and puts total back to UNKNOWN_TOTAL, but a request for the old keyword may still be in flight. When its reply arrives, bindResults sees isTotalUnknown() as true. It reports the old search's total against currentKeyword, which by then holds the new keyword, and it copies the old authors into the freshly cleared list.

A late failure does other damage. Say rows for the new keyword are on screen with offset at 0, and the old search's failure arrives. showEmptyState sees rows, runs offset -= 20 and leaves offset at -20. The next loadMore raises it back to 0, so the first batch is requested a second time. The same skew happens if the status view's retry and an adapter load-more overlap, because nothing stops a second request while one is outstanding.

The second problem is the end of the list. bindResults calls loadMoreEnd only when a batch comes back null or empty. Take a keyword whose total is 40. The batches at 0 and 20 each hold 20 authors, and both end in loadMoreComplete. Scrolling then sends a request at 40 that can only return nothing. With a total of 45, the batch at 40 holds 5 authors, and a fourth request at 60 still goes out. The total is already parsed in bindResults, and the request asks for a fixed batch size, so both facts are there to stop earlier.

I don't want to keep the raise-then-lower dance and just patch its corners. Lowering offset on failure is the reason a stray failure can corrupt it. So I change what offset means: it becomes the offset of the last batch that actually arrived for the current search. loadMore asks for offset plus the batch size and does not touch the field. loadAuthors takes the offset to request as a parameter, and bindResults stores it into offset only when a non-empty batch is appended. A failure then has nothing to undo, and showEmptyState loses its subtraction. Its example comment still holds: with rows from 0 shown, loadMore asks for 20, the request fails, offset is still 0, and the next loadMore asks for 20 again.

The literal 20 appears in the request, in loadMore, in showEmptyState and in the comments. I pull it into a private PAGE_SIZE constant set to 20. The value sent to searchLive stays 20, so the request the server sees does not change.

To tie replies to their search I use a generation counter rather than trying to cancel the subscription. Nothing in this class holds on to the subscription, and the subscriber type only shows onNext and onFailure here. A plain int is enough. searchKeyword and refresh both bump it. loadAuthors captures the value in a final local, and both callbacks return at once when the captured value no longer matches. A dropped reply does not call hideLoading either. Otherwise an old reply could switch off the spinner that the new search just put up.

Alongside the counter I keep a pending flag. loadAuthors returns without sending when a request for the current search is already out, so retry and load-more cannot double up. The flag is set only after the user-provider check. Without a provider loadAuthors still returns without sending, as it does today, and a later attempt is not blocked. searchKeyword and refresh clear the flag along with bumping the generation, because the request they disown will never clear it: its callbacks return early. If the adapter fires load-more while a retry is out, the call is ignored. The adapter keeps its loading footer until that retry's reply calls loadMoreComplete, loadMoreEnd or loadMoreFail.

For the end of the list, a batch counts as the last one when it holds fewer than PAGE_SIZE authors, or when requestOffset plus the batch size reaches total. I measure against the server's own position and not authors.size(). ListUtils.addAllUnique presumably drops duplicates, so the local count can fall behind the server's and might never reach total. A total of 0 or less counts as unknown, and then only the short-batch rule applies. That covers the sentinel if it is not positive, and a missing count that NumberUtils.toInt probably turns into 0. Empty batches keep their old handling: loadMoreEnd, plus the status view's empty state when there are no rows, and offset stays where it was.

Since load-more now ends earlier, a new search has to turn it back on. searchKeyword calls adapter.setEnableLoadMore(true), which setupAdapter already calls in the same way. After loadMoreEnd the adapter probably keeps load-more off until that happens, so a second keyword would otherwise never page past its first batch.

Retry from the status view now calls loadAuthors(offset). The full-screen error from showEmptyState comes up only when authors is empty. In that state offset is 0, since searchKeyword and refresh set it to 0 and only a non-empty batch moves it. So retry asks for the first batch again without clearing anything, and I reword its comment to say so.

With the new lines, total 40 goes like this. The request at 0 returns 20, 0+20 is below 40, and loadMoreComplete is called with offset 0. loadMore asks for 20, 20 come back, 20+20 reaches 40, offset becomes 20 and loadMoreEnd is called, so no third request goes out. With total 45, the batch at 40 returns 5, which is under PAGE_SIZE, and the list ends there. In the overlap case, the old keyword's reply carries an older generation and is dropped. The list holds only the new keyword's authors, the report for the new keyword comes from its own first reply, and offset never drops below 0.

Several comments change with the code: the file header's account of offset, the offset javadoc, the request comment, the showEmptyState example, the loadMore javadoc and the refresh javadoc, which now also says that a reply still in flight is disowned. The other public members and their behaviour for current callers stay as they are: setSearchKeyword, the offset and page fields, and refresh still sending nothing.

A test should stub searchLive and cover four cases. First, a reply delivered after refresh leaves authors empty and does not report. Second, a failure after rows are shown leaves offset unchanged, and the next loadMore requests offset plus 20. Third, a second loadMore while a request is pending sends nothing. Fourth, a full batch that reaches total ends load-more, while a full batch below total completes it.

@@ -2,8 +2,11 @@
  * Shows the authors found for the keyword in a list that pages in batches of 20. The first lazy
  * load clears the rows, resets offset and calls loadAuthors, which sends the request. A response
  * goes to bindResults, which appends the batch or ends load-more; a failure or null response goes
- * to showEmptyState. offset is shared by these steps: loadMore raises it before a request, and a
- * failure after rows are shown lowers it again. initViews must run before any load, because
+ * to showEmptyState. offset holds the position of the last batch that arrived: loadMore asks for
+ * the batch after it, and only bindResults moves it, so a failure has nothing to undo. Each
+ * request is tied to the search that sent it; a reply for a search that has since been replaced
+ * or refreshed is dropped, and only one request is out at a time. Load-more ends on a short batch
+ * or once the reported total is reached. initViews must run before any load, because
  * authors and adapter are created in setupAdapter.
  */
 package search.ui;
@@ -51,6 +54,11 @@
      */
     public static final int FIRST_PAGE = 1;
 
+    /**
+     * Number of authors asked for per request; offset moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public RecyclerView recyclerView;
     public DYStatusView statusView;
     
@@ -58,10 +66,23 @@
     public List<SearchAuthorBean> authors;
     
     /**
-     * Item offset sent with the next request, in steps of 20.
+     * Item offset of the last batch that arrived for the current search, in steps of PAGE_SIZE.
+     * The next load-more asks for offset + PAGE_SIZE; a failed request leaves it untouched.
      */
     public int offset;
     public int page= FIRST_PAGE;
+
+    /**
+     * Bumped by every new search and by refresh. A reply whose request carried an older value
+     * belongs to a search that has been replaced and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while a request for the current search is outstanding, so load-more and retry do not
+     * send a second request on top of it.
+     */
+    private boolean requestPending;
 
     
     /**
@@ -96,28 +117,46 @@
     }
 
     private void searchKeyword(String keyword) {
+        // Any request still out for an earlier search is disowned before this one starts.
+        searchGeneration++;
+        requestPending = false;
         showLoading();
         currentKeyword = keyword;
         authors.clear();
+        // An earlier search may have ended load-more; this one pages from the start again.
+        adapter.setEnableLoadMore(true);
         offset =0;
-        loadAuthors();
-
-    }
-
-    private void loadAuthors() {
+        loadAuthors(0);
+
+    }
+
+    /**
+     * Sends one request at requestOffset for the current search. Nothing is sent while another
+     * request is outstanding. offset only moves when the batch arrives, in bindResults.
+     */
+    private void loadAuthors(final int requestOffset) {
+        if (requestPending)
+            return;
         int start = 0;
         IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         // Without a user provider no request is sent.
         if(userProvider == null)
             return;
-        // Requests type 4 for the keyword from getLogTag at the current offset with a batch size
-        // of 20, the same step used by loadMore and showEmptyState.
-        ServiceFactory.createService(SearchApi.class).searchLive(userProvider.getUid(), 4, page, ApiConfig.API_V3_URL, getLogTag(),offset, 20,start).subscribe(new SimpleSubscriber<SearchResultBean>() {
+        requestPending = true;
+        final int generation = searchGeneration;
+        // Requests type 4 for the keyword from getLogTag at requestOffset with a batch size of
+        // PAGE_SIZE, the same step used by loadMore.
+        ServiceFactory.createService(SearchApi.class).searchLive(userProvider.getUid(), 4, page, ApiConfig.API_V3_URL, getLogTag(),requestOffset, PAGE_SIZE,start).subscribe(new SimpleSubscriber<SearchResultBean>() {
             @Override
             public void onNext(SearchResultBean result) {
+                // A reply for a search that has since been replaced must not touch the new list,
+                // the count report, the loading view or the pending flag.
+                if (generation != searchGeneration)
+                    return;
+                requestPending = false;
                 hideLoading();
                 if (result != null) {
-                    bindResults(result);
+                    bindResults(result, requestOffset);
                 } else {
                     showEmptyState();
                 }
@@ -125,6 +164,9 @@
 
             @Override
             public void onFailure(int errCode, String errDesc, Throwable t) {
+                if (generation != searchGeneration)
+                    return;
+                requestPending = false;
                 hideLoading();
                 showEmptyState();
             }
@@ -133,20 +175,19 @@
 
     private void showEmptyState() {
         // A full-screen state is shown only when nothing has been loaded yet. Once rows are on
-        // screen, the offset steps back one batch and only the adapter is told, so those rows
-        // stay visible.
+        // screen, only the adapter is told, so those rows stay visible. offset was never moved
+        // for the failed request, so there is nothing to step back.
         if (authors.size() == 0) {
             showEmpty();
         } else {
-            // Example: rows from offset 0 are shown and loadMore raises offset to 20. When that
-            // request fails, offset returns to 0, so the next loadMore asks for 20 again.
-            offset -= 20;
+            // Example: rows from offset 0 are shown and loadMore asks for 20. When that request
+            // fails, offset is still 0, so the next loadMore asks for 20 again.
             adapter.loadMoreFail();
         }
     }
 
 
-    private void bindResults(SearchResultBean result) {
+    private void bindResults(SearchResultBean result, int requestOffset) {
         List<SearchAuthorBean> list = result.searchAuthorList;
         // total is read and reported only on the first response after a reset, so later pages do
         // not report again.
@@ -163,13 +204,34 @@
                 showError();
 
         } else {
-            adapter.loadMoreComplete();
+            // The batch arrived, so offset now points at it and the next loadMore asks for the
+            // one after.
+            offset = requestOffset;
             // Copies the batch into authors, the same list the adapter was built on, then redraws
             // the whole adapter.
             ListUtils.addAllUnique(list, authors);
             adapter.notifyDataSetChanged();
-
-        }
+            // A short batch, or one that reaches the reported total, is the last one, so load-more
+            // ends here instead of sending one more request that can only come back empty.
+            if (isLastBatch(requestOffset, authorList.size())) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+
+        }
+    }
+
+    /**
+     * A batch is the last one when it holds fewer than PAGE_SIZE authors, or when the server
+     * position at its end reaches the reported total. The position is used instead of the size of
+     * authors because duplicates are dropped while copying. A total of 0 or less counts as
+     * unknown, and then only the short-batch rule applies.
+     */
+    private boolean isLastBatch(int requestOffset, int batchSize) {
+        if (batchSize < PAGE_SIZE)
+            return true;
+        return total > 0 && requestOffset + batchSize >= total;
     }
 
     /**
@@ -209,29 +271,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         statusView = (DYStatusView) rootView.findViewById(R.id.status_view);
         setupAdapter();
-        // Retry reloads at the current offset without clearing rows.
+        // Retry is offered only while no rows are shown, when offset is still 0, so it asks for
+        // the first batch again without clearing anything.
         statusView.setErrorListener(new DYStatusView.ErrorListener() {
             @Override
             public void onRetry() {
-                loadAuthors();
+                loadAuthors(offset);
             }
         });
     }
 
     /**
-     * Example: offset 0 becomes 20, then 40 on the next request.
+     * Asks for the batch after the last one that arrived. Example: with offset 0 the request goes
+     * out at 20, and offset becomes 20 only when that batch arrives; the next one asks for 40.
      */
     public void loadMore() {
-        offset+=20;
-        loadAuthors();
+        loadAuthors(offset + PAGE_SIZE);
     }
 
     /**
      * Only resets state and sends nothing. needsLoad becomes true, so the next onLazyLoad(true)
      * runs a fresh search, and total returns to the sentinel so that search reads and reports the
-     * count again.
+     * count again. A request still in flight for the old search is disowned, so its reply neither
+     * lands in the cleared list nor reports its count under the new keyword.
      */
     public void refresh() {
+        searchGeneration++;
+        requestPending = false;
         needsLoad = true;
         if (authors != null) {
             authors.clear();
